The formula container can evaluate only one formula at a time, by name or by expression, and gives callers no way to list the names it holds. A caller who wants every stored formula evaluated has to keep its own copy of the names and loop over them. I want one public call, executeFormulas, that parses all stored formulas (reporting every syntax error together, as parsing does today) and then evaluates them, returning each result keyed by formula name. Results, and the errors from parseFormulas, should come in the order the formulas were registered rather than in an unspecified order.

The container keeps its formulas in a HashMap from name to JetRptFormula. It can parse all of them with parseFormulas, parse or run one by name, and parse or run a throwaway expression. The only per-name accessor is getFormula(name). Nothing hands back the set of names, so a report that wants all of its formulas evaluated has to remember what it registered and call executeFormulaByName once for each. That is the gap I want to close, and it belongs to this class: the container is the one thing that knows which formulas exist.

The field comment on formulaMap states the second weakness plainly. Because it is a plain HashMap, iteration order is unspecified, so parseFormulas visits formulas in hash order. For parsing this only affects the order of errors inside the ParseFormulaFailedException. For a bulk evaluation that returns results, the order matters much more. A caller showing results next to the formulas it declared would expect them in declaration order, and a hash order would look random.

So I plan two linked changes. The map becomes a LinkedHashMap, and a new public method, executeFormulas, returns a Map from name to DbValue in registration order. I keep the field's declared type as HashMap and only change what is instantiated. LinkedHashMap extends HashMap, so every existing use compiles unchanged: the get and put calls in addFormula, the get calls in parseFormulaByName, executeFormulaByName and getFormula, and size and values().toArray in parseFormulas. The field stays transient as before. Nothing persisted depends on the map's runtime class.

There is a reason beyond output order to prefer LinkedHashMap over sorting names at the end. addFormula keeps only the first registration of a name, so "registration order" is well defined: a name's position is fixed by its first addFormula call, and a later duplicate call changes neither the expression nor the position. Sorting alphabetically would also give a stable order, but not a meaningful one. A formula added second would not come out second.

How executeFormulas behaves has to match how the container already reports errors. parseFormulas tries every formula and throws all syntax errors at once in a single ParseFormulaFailedException. I want the bulk call to give that same all-at-once report, so the first thing executeFormulas does is call parseFormulas. If any formula is malformed, the caller gets the full list of syntax errors before anything is evaluated, and partial results are never returned alongside a parse failure. If parsing succeeds, each formula is evaluated in turn. The first ExecFormulaFailedException stops the run and propagates. Evaluation failures are runtime problems, often caused by data, so collecting them would be less useful and would need a new exception shape. Keeping them fail-fast matches executeFormulaByName.

The evaluation step already exists twice, in executeFormulaByName and executeFormulaByExp. The only real difference between them is the text placed in args[0] of the 76304 error: formula.getExpression() in one and exprStr in the other. A third copy inside executeFormulas would be a poor choice. I move the shared body into a private executeFormula(JetRptFormula, String errorText), and all three public paths go through it. executeFormulaByName passes formula.getExpression(), executeFormulaByExp passes exprStr, and executeFormulas passes each stored formula's expression. Observable behaviour of the two existing methods stays the same. The null-name and unknown-name early return of null in executeFormulaByName stays where it is, ahead of the helper call.

One small simplification in the helper needs care. In the original syntax-error catch, the FormulaSyntaxErrorException is added to a fresh Vector, the code tests whether the Vector's size is above zero, and the following return null can never be reached because the size is always one at that point. In the helper I throw the ParseFormulaFailedException directly. The effect is identical, and a dead return no longer suggests that a syntax error could quietly yield null. The pass-through catch for ExecFormulaFailedException stays ahead of the Throwable catch, so an already wrapped failure is not wrapped a second time.

The snapshot loop that executeFormulas uses follows the same idea as parseFormulas. It copies the entries into an array first rather than iterating the live key set. Evaluating a formula calls back into this container, probably through getFormula for @"..." references, and if any evaluation path ever registered a formula, a live iterator would throw ConcurrentModificationException. Iterating a snapshot avoids that, and since the LinkedHashMap's entrySet is in insertion order, so is the array.

Here is an example with Price registered as "2.5 * 4 + 1" and then Twice as "@\"Price\" * 2". Today the caller has to know both names and call executeFormulaByName twice to get 11.0 and then 22.0; the 22.0 for "@\"Price\" * 2" also comes from the by-expression path. With the new call, executeFormulas returns a map whose entries iterate as Price=11.0, then Twice=22.0, regardless of how those strings hash.

A second example covers the error path. Price is registered first and then Bad as "1 + * 2". Today parseFormulas throws a ParseFormulaFailedException carrying one error, and so does executeFormulaByName("Bad"), although executeFormulaByName("Price") still returns 11.0. With the new call, executeFormulas throws that same single-error ParseFormulaFailedException from its parseFormulas step before evaluating Price, so the caller never receives a half-filled map. With two bad formulas A and B registered in that order, the exception's error Vector now holds A's error first and B's second. Previously that order was whatever the hash gave.

Edge cases: an empty container gives an empty map with no exception, because parseFormulas throws only when its error Vector is non-empty. A formula whose evaluation legitimately produces a null DbValue still gets its own entry with a null value. LinkedHashMap allows null values, so the key is not silently dropped. Formulas built by the by-expression methods are never put into formulaMap, so they never appear in executeFormulas results, which is consistent with getFormula not finding them either. One point still needs checking: parseFormulas followed by getFormulaInfo probably parses each formula a second time, because getFormulaInfo is what the existing execute paths rely on for the SymbolInfo. That costs some time but is correct.

Callers will notice the new method, registration-ordered errors from parseFormulas, and registration-ordered results. Nothing else changes: exception types, error code 76304, and the text in args[0] stay as they are. The class header comment and the formulaMap field comment both describe ordering and the set of operations, so I update them to mention registration order and the bulk call. I also reword the "Same steps as executeFormulaByName" comment in the by-expression method, because both methods now delegate to the shared helper.

Tests should check several things. executeFormulas returns Price before Twice with the values 11.0 and 22.0. A container with one bad and one good formula throws ParseFormulaFailedException carrying exactly one error and evaluates nothing. Two bad formulas produce their errors in registration order. An empty container yields an empty map. A formula that fails at runtime surfaces as ExecFormulaFailedException with its own expression as the argument. The existing by-name and by-expression assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stores named formulas in a map, parses them with one shared FormulatoJava converter, and
- * evaluates their syntax trees to DbValue results. Formulas are registered with addFormula, and
- * each JetRptFormula is given this container. parseFormulas tries every stored formula and
- * collects each FormulaSyntaxErrorException, so one bad formula does not stop the rest; the errors
- * are then thrown together in one ParseFormulaFailedException. The by-expression methods build a
+ * Stores named formulas in a map that keeps registration order, parses them with one shared
+ * FormulatoJava converter, and evaluates their syntax trees to DbValue results. Formulas are
+ * registered with addFormula, and each JetRptFormula is given this container. parseFormulas tries
+ * every stored formula in registration order and collects each FormulaSyntaxErrorException, so one
+ * bad formula does not stop the rest; the errors are then thrown together in one
+ * ParseFormulaFailedException. executeFormulas parses all stored formulas the same way and then
+ * evaluates each of them, returning the results by name. The by-expression methods build a
  * temporary JetRptFormula that is never stored. Execution gets the formula's SymbolInfo, casts its
  * syntax tree to FormulaSymbol and calls evaluate, and any other failure is wrapped with the
  * expression text as its argument.
@@ -11,6 +13,8 @@
 package jet.formula.formulaExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -38,10 +42,10 @@
 	 */
 	private transient VarsTable globalVars = new VarsTable();
 	/**
-	 * Maps formula name to JetRptFormula; as a plain HashMap its iteration order, and so the order
-	 * in which parseFormulas visits formulas, is unspecified.
-	 */
-	private transient HashMap formulaMap = new HashMap();
+	 * Maps formula name to JetRptFormula in the order the names were first registered, so
+	 * parseFormulas and executeFormulas visit formulas in that order.
+	 */
+	private transient HashMap formulaMap = new LinkedHashMap();
 	/**
 	 * One instance is passed to every parse and execute call, for stored and temporary formulas
 	 * alike.
@@ -171,11 +175,52 @@
         formula = (JetRptFormula)formulaMap.get(name);
 		}
 		if (formula==null) return null;
+		return executeFormula(formula, formula.getExpression());
+	}
+
+	/**
+	 * 执行指定的表达式的一个公式
+	 * @param exprStr String
+	 * @return DbValue
+	 */
+	public DbValue executeFormulaByExp(String exprStr) throws ParseFormulaFailedException, ExecFormulaFailedException{
+		JetRptFormula formula = null;
+		// Evaluated like a stored formula, but with a fresh, unregistered formula; the error
+		// argument is exprStr itself.
+		formula = new JetRptFormula("aa",exprStr ,this);
+		return executeFormula(formula, exprStr);
+	}
+
+	/**
+	 * 执行容器里面的所有公式
+	 * Parses every stored formula first, so all syntax errors come back together in one
+	 * ParseFormulaFailedException before anything is evaluated; then evaluates each formula in
+	 * registration order. The first execution failure stops the run.
+	 * @return Map formula name to DbValue, in registration order
+	 */
+	public Map executeFormulas() throws ParseFormulaFailedException, ExecFormulaFailedException {
+		parseFormulas();
+		Map results = new LinkedHashMap();
+		// Snapshot of the entries, so evaluation that calls back into the container cannot
+		// disturb the loop.
+		Map.Entry[] entries = (Map.Entry[])formulaMap.entrySet().toArray(new Map.Entry[0]);
+		for (int i = 0; i < entries.length; i++){
+			JetRptFormula formula = (JetRptFormula)entries[i].getValue();
+			results.put(entries[i].getKey(), executeFormula(formula, formula.getExpression()));
+		}
+		return results;
+	}
+
+	/**
+	 * Evaluates one formula with the shared converter. A syntax error is reported as a
+	 * ParseFormulaFailedException; any other failure except ExecFormulaFailedException is wrapped
+	 * with error code 76304 and errorText as its only argument.
+	 */
+	private DbValue executeFormula(JetRptFormula formula, String errorText) throws ParseFormulaFailedException, ExecFormulaFailedException {
 		SymbolInfo formulaInfo = null;
-		Vector formulaErrVector = null;
 		FormulaSymbol parseTree = null;
 		DbValue formulaRetValue = null;
-		formulaErrVector = new Vector();
+		Vector formulaErrVector = new Vector();
 		try{
 			// getFormulaInfo uses the shared converter to produce the SymbolInfo; its tree is cast
 			// to FormulaSymbol before evaluation.
@@ -184,49 +229,15 @@
 			formulaRetValue = parseTree.evaluate();
 		}catch(FormulaSyntaxErrorException fe){
 			formulaErrVector.addElement(fe);
-			if (formulaErrVector.size() > 0) throw new ParseFormulaFailedException(formulaErrVector);
-			return null;
+			throw new ParseFormulaFailedException(formulaErrVector);
 		}catch(ExecFormulaFailedException ee){
 			// Rethrown unchanged so that the Throwable catch below does not wrap it a second time.
 			throw ee;
 		}catch(Throwable t){
 			// Any other Throwable, such as an index error raised during evaluation, is wrapped
-			// with error code 76304 and the formula's expression text as its only argument.
+			// with error code 76304 and the given expression text as its only argument.
 			Object[] args = new Object[1];
-			args[0] = formula.getExpression();
-			throw new ExecFormulaFailedException(76304, args, t);
-		}
-		return formulaRetValue;
-	}
-
-	/**
-	 * 执行指定的表达式的一个公式
-	 * @param exprStr String
-	 * @return DbValue
-	 */
-	public DbValue executeFormulaByExp(String exprStr) throws ParseFormulaFailedException, ExecFormulaFailedException{
-		JetRptFormula formula = null;
-		// Same steps as executeFormulaByName, but with a fresh, unregistered formula; the error
-		// argument is exprStr itself.
-		formula = new JetRptFormula("aa",exprStr ,this);
-		SymbolInfo formulaInfo = null;
-		Vector formulaErrVector = null;
-		FormulaSymbol parseTree = null;
-		DbValue formulaRetValue = null;
-		formulaErrVector = new Vector();
-		try{
-			formulaInfo = formula.getFormulaInfo(converter);
-			parseTree = (FormulaSymbol)formulaInfo.getSyntaxTree();
-			formulaRetValue = parseTree.evaluate();
-		}catch(FormulaSyntaxErrorException fe){
-			formulaErrVector.addElement(fe);
-			if (formulaErrVector.size() > 0) throw new ParseFormulaFailedException(formulaErrVector);
-			return null;
-		}catch(ExecFormulaFailedException ee){
-			throw ee;
-		}catch(Throwable t){
-			Object[] args = new Object[1];
-			args[0] = exprStr;
+			args[0] = errorText;
 			throw new ExecFormulaFailedException(76304, args, t);
 		}
 		return formulaRetValue;
